Values stored through FileUtils do not always come back as they went in. getString loses every line break, so a two-line value returns as one run-together line. A put that fails or is cut off partway also destroys the value stored before it, and leaves an empty or shortened text that getString hands out as if it were good. Please make getString return the stored text with its line breaks, and make put all or nothing: after an unsuccessful put, the earlier value is still readable, or null comes back if there was none. Existing cache files and both signatures must keep working.

Two separate defects break the promise that getString gives back what put stored. On the reading side, the loop calls readLine and appends each result to a StringBuilder. readLine strips the line terminator and nothing puts it back, so the loss happens on every read of a multi-line value. On the writing side, put opens FileWriter directly on the cache file, and that truncates the file before a single character of the new value has been written.

The writing defect is the more harmful one, because it destroys data that was fine. From the moment FileWriter opens the file until the last buffer reaches it, the old value is gone and the new one is incomplete. If the storage fills up or the process is killed in that window, the key holds an empty or shortened text. The IOException is only printed, so the caller learns nothing, and the next getString returns the damaged text as an ordinary non-null string. A getString on another thread during a put can see the same half-written state.

This matters for the way the class is used. HomeParentNewFragment stores JSON made by GsonUtil under "user_city_cache_key" and under a grade key per city, and reads both back. A shortened JSON text probably fails to parse, whereas the previous city or grade list would still have been usable. The JSON is probably a single line, so the lost line breaks are unlikely to hurt there, but nothing in the signature of put warns a future caller about them.

For put, I want the new text written completely somewhere else before the cache file is touched. I create a temporary file with File.createTempFile in file.parentFile, write the value there, close it, and then call renameTo onto the cache file. Staying in the same directory keeps the rename within one file system, where Android replaces an existing target in one step. Keeping the old text in memory and writing it back after an exception would not help when the process dies, and it would need free space at exactly the moment there is none. A fixed temporary name derived from the key would also be weaker, since two simultaneous puts for one key would write into the same file, and the name could clash with a real key.

The close has to move into the try block, ahead of the rename. BufferedWriter holds back up to 1024 characters, so a short value may only reach the file when the writer is closed, and a failure there must stop the replacement. The finally block still calls close for the paths that fail earlier, and a second close does nothing. The flush in finally has to go, however, because flushing a closed BufferedWriter throws an IOException, and every successful put would print a stack trace. renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch prints like any other. Deleting the temporary file in finally cleans up after a failure and has no effect once the rename has moved it.

For getString, readText on the same BufferedReader replaces the loop. It returns all characters including the terminators, and the reader is still a FileReader with its default encoding, so the files already in the cache remain readable. Keeping readLine and appending "\n" after each line would be wrong, because it would turn "\r\n" into "\n" and add a break to values that never ended with one.

Two inputs show the difference. After put with "a\nb", getString returns "ab" under the present lines and "a\nb" under the new ones, and a stored "a\n" comes back as "a" today but keeps its break afterwards. Now suppose a key holds "old" and a put of a longer value runs out of space. Today getString then returns an empty string or just the beginning of the new value. With the new lines it returns "old", or null if the key had no file before.

A null value deserves a look, since put accepts String?. Today out.write(value) throws a NullPointerException that the IOException catch does not intercept, and by then the file has already been emptied. I leave the exception as it is, but the earlier value now survives it, which matches the rule for any other failed put. One limit remains: a process killed between creating and renaming the temporary file leaves that file behind. It sits in the cache directory, which the system may clear, so I accept that.

Tests should pin down the round trip for "a\nb", "a\r\nb", a trailing break and the empty string, as well as a second put replacing a longer first value. A failing put is easy to provoke with null: the test expects the NullPointerException, then the earlier value from getString, and no leftover temporary file in the cache directory. A successful put should leave no extra file there either.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads strings as files named by key in the app cache directory. put and getString
- * build the same path, so getString reads back what put wrote under the same key. Both methods
- * print IOExceptions and swallow them instead of throwing.
+ * build the same path, so getString reads back what put wrote under the same key, line breaks
+ * included. put replaces the stored value only once the new one is completely written, so a
+ * failed put leaves the earlier value in place. Both methods print IOExceptions and swallow them
+ * instead of throwing.
  */
 package com.garrora.xes.app.common.ktx.utils
 
@@ -16,38 +18,45 @@
 object FileUtils {
 
     /**
-     * 写入缓存文件
+     * 写入缓存文件，写入失败时保留原有内容
      * @param key
      * @param value 内容
      */
     fun put(context: Context, key: String, value: String?) {
         val file = File(context.cacheDir.toString() + "/" + key)
+        // The value is written to a temporary file in the same directory, which then takes the
+        // place of the cache file. Until that moment the previous contents stay untouched.
+        var temp: File? = null
         var out: BufferedWriter? = null
         try {
-            if (!file.exists()) {
-                file.createNewFile()
+            temp = File.createTempFile("put", ".tmp", file.parentFile)
+            out = BufferedWriter(FileWriter(temp), 1024)
+            out.write(value)
+            // Closing writes out the buffered rest, so it has to succeed before the file is
+            // replaced.
+            out.close()
+            if (!temp.renameTo(file)) {
+                throw IOException("Cannot replace cache file " + file)
             }
-            // FileWriter without append truncates the file, so each put replaces the previous
-            // contents.
-            out =
-                BufferedWriter(FileWriter(file), 1024)
-            out.write(value)
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
             if (out != null) {
                 try {
-                    out.flush()
+                    // Has no effect if the writer was already closed above.
                     out.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }
+            // After a successful rename nothing is left at this path; after a failure this
+            // removes the incomplete file.
+            temp?.delete()
         }
     }
 
     /**
-     * 读取缓存文件
+     * 读取缓存文件，保留内容中的换行符
      * @param key
      * @return
      */
@@ -61,14 +70,9 @@
         var s: String? = null
         try {
             reader = BufferedReader(FileReader(file))
-            val builder = StringBuilder()
-            var line: String? = null
-            // readLine drops line terminators, so a stored two-line value with lines a and b comes
-            // back as ab.
-            while ((reader.readLine().also { line = it }) != null) {
-                builder.append(line)
-            }
-            s = builder.toString()
+            // readText keeps line terminators, so a stored multi-line value comes back with its
+            // line breaks.
+            s = reader.readText()
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
